In a department's employee list, the only thing a user can do with a phone number is call it. Someone who wants to paste the number into a message or another app has to retype it. Let a long press on an entry that has a phone copy that number and briefly confirm it. Tapping must keep dialling, and entries without a phone must offer nothing to copy.

Today onViewHolderBindOk gives a row exactly one action. When phone is present, binding.onClick and the click listener on ivCall both run call() with mItems[position].phone. When phone is empty or null, the icon is hidden and onClick is null. Nothing in the binding handles a long press, so for an employee with phone "13800000002" holding the row gives no way to take the number elsewhere. Releasing the finger most likely just counts as a click and starts the call, which is the opposite of what someone who wants to copy the number intends.

I put the copy action on the long press because the tap is already taken by dialling, and that must not change. A separate copy icon would need a layout change and would crowd every row for an occasional need. The row and the icon already share the tap action, so one View.OnLongClickListener is set on both binding.root and ivCall. If only the row had it, holding the icon would still end in a call. The listener returns true, so the press is consumed and no click follows it. It reads mItems[position].phone when it is pressed, just as the existing click listeners do, so a copy and a call always use the same number.

Recycling is the case that needs care. A view that last showed an employee with a phone can be bound again to one without, and it would then still copy through its old listener. The empty branch therefore has to clear the listener on binding.root. Passing null to setOnLongClickListener is not enough, because that method marks the view as long-clickable whatever it receives, so I also set isLongClickable to false afterwards. The icon needs no such reset, since it is GONE in that branch and gets a fresh listener whenever it becomes visible again.

With the new lines, holding the row for "13800000002" puts exactly that string on the clipboard and shows a toast reading "已复制 13800000002", and no call starts. A tap on the same row still runs call() with "13800000002". For an employee whose phone is "", a long press neither copies anything nor shows a toast. The toast text sits in the code because a string resource would live outside this class; it can move there later. I am assuming that the row's click area is the binding's root view. If the layout binds onClick to an inner view instead, that view would swallow the press, so this still has to be checked on a device.

A test should bind a row with "13800000002", perform a long click on the root and on ivCall, and check the clipboard text each time. It should then bind the same holder to an employee with an empty phone and check that the root is no longer long-clickable and the clipboard stays as it was. ContactsFragment creates this fragment through newInstance, and that call does not need to change.

@@ -3,16 +3,20 @@
  * the saved login company name and the department name. Contacts and name come from the creating
  * constructor or, if they were never set, from the saved instance state. Pull refresh is turned
  * off. Each row whose phone is present offers a call through call(), started from either the row
- * or the call icon.
+ * or the call icon. A long press on either one copies the phone to the clipboard instead.
  */
 package com.calbero.crmapp.contacts
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.andview.refreshview.XRefreshView
 import com.calbero.android.library.adapter.recyclerview.bindingadapter.BindingAdapter
 import com.calbero.android.library.util.SharedPreferencesUtils
@@ -65,16 +69,32 @@
         // constructor or by the restore step above.
         rvContact.adapter = object : BindingAdapter<ContactEmpBean, ListItemContactsDetailBinding>(mContacts) {
             override fun onViewHolderBindOk(binding: ListItemContactsDetailBinding, position: Int) {
-                // An empty or null phone hides the call icon and clears the row's onClick.
+                // An empty or null phone hides the call icon and clears the row's onClick and
+                // long press.
                 if (TextUtils.isEmpty(mItems[position].phone)) {
                     binding.ivCall.visibility = View.GONE
                     binding.onClick = null
+                    // A recycled row may still hold the listener of an employee with a phone.
+                    // setOnLongClickListener makes the view long-clickable even for null, so
+                    // that is switched off afterwards.
+                    binding.root.setOnLongClickListener(null)
+                    binding.root.isLongClickable = false
                 } else {
                     binding.ivCall.visibility = View.VISIBLE
                     // The row and the call icon start the same call, so a tap on either one dials
                     // mItems[position].phone.
                     binding.onClick = View.OnClickListener { call(this@EmpListFragment, mItems[position].phone) }
                     binding.ivCall.setOnClickListener { call(this@EmpListFragment, mItems[position].phone) }
+                    // They share the long press too. It returns true, so no call follows the copy.
+                    val copyPhone = View.OnLongClickListener {
+                        val phone = mItems[position].phone
+                        val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+                        Toast.makeText(it.context, "已复制 $phone", Toast.LENGTH_SHORT).show()
+                        true
+                    }
+                    binding.root.setOnLongClickListener(copyPhone)
+                    binding.ivCall.setOnLongClickListener(copyPhone)
                 }
             }
         }
